The login reminder forgets how many reminders it has already sent whenever the service is recreated. The warm-push hour is saved in the app's preferences, but the login-reminder count and the day of the last reminder live only in memory. When the system kills the service and restarts it without a new login, the user can get the same reminder twice on one day, and the series of four starts over, so the service never stops by itself. Both values should survive a restart of the service. They should still start from zero after a new login.

Today the runnable decides on a login reminder from two fields. pushDayTipNum sets the wait, since the check needs timeSinceLogin to reach 86400000 × (pushDayTipNum + 3). pushDayTipDate holds the day of the month of the last reminder, so only one fires per day in the 12:30–12:59 window. Once pushDayTipNum reaches 4 and the wait is met, isActive goes false and the next tick stops the service. Both fields start at 0 in every new instance. onCreate reloads only pushYearNum, pushMonthNum, pushDateNum and pushHourNum from "garvivikData".

Here is an example. LOGINTIME is day 1 at 00:00. On day 4 at 12:30 the elapsed time is 3 days 12.5 hours, which is at least 3 days. The reminder fires, leaving pushDayTipNum 1 and pushDayTipDate 4. Suppose the system recreates the service at 12:40 the same day. Both fields are back at 0, the 3-day test passes, pushDayTipDate (0) differs from 4, and a second identical reminder fires. It is worse after four reminders. A restart sets the count to 0, so isActive is never cleared, and the series runs again with the shorter waits.

I want to save the two counters the same way savePushTime saves the warm-push time. I will write them with their own keys and reload them in onCreate. The catch is the login semantics. A brand-new instance after a new login should start again from 0, as it does today. If I stored only the counters, a user who had ever received four reminders would find the service stopping seven days after every later start without a reminder. So I also store the LOGINTIME that was in force when the counters were saved. onCreate restores them only when that stored value is positive and equal to the current LOGINTIME. startPushService writes LOGINTIME before startService. So a service created by a fresh login sees a mismatch and starts at 0. A service that the system merely recreates sees a match and resumes.

A running instance keeps its in-memory pushDayTipNum across a login, as the comment on startPushService says. That stays true, because the fields are loaded only in onCreate. When such an instance next sends a reminder, it saves its count under the new LOGINTIME. That keeps the stored count in line with what the running service would do, so a later recreation continues from the same place.

The save happens in the runnable right after pushDayTipNum++ and pushDayTipDate = date, before pushDayType. This matches the warm push, where the hour is saved before pushWarmType checks whether the app is running. The count already advances even when no notification is shown, so the saved state follows the same rule. lastLoginTime is in scope there as a Long. Its value is positive at that point, because timeSinceLogin > 0 is only possible when lastLoginTime > 0. It unboxes to the long parameter of the new save method.

With the new code, the day-4 example restores pushDayTipNum 1 and pushDayTipDate 4 at 12:40. The test pushDayTipDate != date fails, so nothing fires. On day 5 at 12:30 the elapsed time is 4 days 12.5 hours, which meets 4 days, and the second reminder fires as it would have without the restart. In the other case, four reminders have been sent and the service is recreated eight days after login. It restores 4, the first tick finds timeSinceLogin past 7 days and clears isActive, and the next tick stops the service.

One edge case remains. pushDayTipDate is a day of the month. A restored value could block a reminder on the same day number a month later. The count moves through at most four reminders on consecutive eligible days, so that gap is unlikely to matter. When no keys are stored, everything defaults to 0 and behaves exactly as before. That covers the existing tests, which call saveLoginTime and then create the service.

Three comments become false and need mending: the class header's note that the counters live only in fields, and the two field comments. A test should send one reminder, create a new service with the same LOGINTIME and check that the count and date are restored. It should also call saveLoginTime again before creating the service and check that both values come back as 0.

@@ -3,8 +3,8 @@
  * is not running, posts one of two notifications: a warm reminder at fixed hours, or a login
  * reminder after days without a login. startPushService saves the login time in the "garvivikData"
  * preferences and then starts the service. The runnable reposts itself every 60000 ms until
- * isActive is false. The last warm-push hour is kept in those preferences, while the
- * login-reminder counters live only in fields.
+ * isActive is false. The last warm-push hour is kept in those preferences, and so are the
+ * login-reminder counters, together with the LOGINTIME they were counted against.
  */
 package com.garvivik.push;
 
@@ -30,12 +30,14 @@
 	boolean isActive = false;
 	Handler handler = null;
 	/**
-	 * Counts the login reminders sent by this service instance; each one adds a day to the wait,
-	 * so the first needs 3 days since login and the second needs 4.
+	 * Counts the login reminders sent; each one adds a day to the wait, so the first needs 3 days
+	 * since login and the second needs 4. Saved by saveDayTipState and restored in onCreate only
+	 * while LOGINTIME is the one it was saved with.
 	 */
 	int pushDayTipNum = 0;
 	/**
-	 * Day of the month of the last login reminder, so at most one reminder fires per day.
+	 * Day of the month of the last login reminder, so at most one reminder fires per day. Saved
+	 * and restored together with pushDayTipNum.
 	 */
 	int pushDayTipDate = 0;
 	/**
@@ -68,6 +70,13 @@
         pushMonthNum = preference.getInt("pushMonthNum", 0);
         pushDateNum = preference.getInt("pushDateNum", 0);
         pushHourNum = preference.getInt("pushHourNum", 0);
+        // The login-reminder counters come back only when they were saved for the current
+        // LOGINTIME, so a recreated service resumes them and a new login starts again from 0.
+        long dayTipLogin = preference.getLong("pushDayTipLogin", 0);
+        if(dayTipLogin > 0 && dayTipLogin == preference.getLong("LOGINTIME", 0)){
+        	pushDayTipNum = preference.getInt("pushDayTipNum", 0);
+        	pushDayTipDate = preference.getInt("pushDayTipDate", 0);
+        }
     }
     
     @Override
@@ -150,6 +159,9 @@
 		        		if(hour == 12 && minute >= 30 && pushDayTipDate != date){
 		        			pushDayTipNum++;
 		        			pushDayTipDate = date;
+		        			// Saved before pushDayType checks whether the app is running, as the
+		        			// warm push does with its hour.
+		        			saveDayTipState(lastLoginTime);
 		        			pushDayType();
 		                 } 
 		        	}
@@ -228,6 +240,18 @@
 		editor.putInt("pushMonthNum", pushMonthNum);
 		editor.putInt("pushDateNum", pushDateNum);
 		editor.putInt("pushHourNum", pushHourNum);
+		editor.commit();
+    }
+    /**
+     * Stores the login-reminder counters with the LOGINTIME they count from, so a service that
+     * the system recreates resumes them instead of starting again at 0.
+     */
+    public void saveDayTipState(long loginTime){
+		SharedPreferences preference = getSharedPreferences("garvivikData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putInt("pushDayTipNum", pushDayTipNum);
+		editor.putInt("pushDayTipDate", pushDayTipDate);
+		editor.putLong("pushDayTipLogin", loginTime);
 		editor.commit();
     }
     /**
